A menu row says it is selected only through its end icon. The title and subtitle look the same whether or not the row is the current choice, which is easy to miss in a long menu or when no end icon is set. Let a menu give its rows a different title color for the selected state and, if it wants, a different subtitle color too. The colors should follow selection in both directions, whatever order the row is set up in. Rows that do not ask for this must look exactly as they do today.

On selection, the row swaps its compound drawables: the end icon is passed when selected is true and null otherwise. Nothing there touches text. The subtitle is no different, because its span always assigns menu_subtitle_text to the paint, with no regard to the state of the view. So a row with no end icon gives no sign in its text that it is the current choice, and a row with one relies on a small mark at the far edge.

What I want is an opt-in call in the same family as the existing add methods. It takes a color resource for the title and an optional one for the subtitle. I keep the subtitle optional because it already has a color of its own, and a menu may well want it to stay quiet while the title stands out. Leaving it out means the subtitle keeps menu_subtitle_text in both states.

For the title, the obvious route is to set the text color by hand next to the drawable swap. I prefer a ColorStateList with one entry for the selected state and an empty catch-all entry. The platform picks the entry from the drawable state of the view, so selecting and deselecting both work with no extra branch. It also removes a trap with order: if a row is already selected when its colors are supplied, the right one is chosen at once, whereas a manual switch would wait for the next selection change.

The catch-all entry takes the default of the current text colors instead of naming a resource again. If a caller has given the row its own title color beforehand, that color survives as the unselected one. Calling the method twice is safe as well, since the default of the list built the first time is still the unselected color. A caller that sets a plain text color afterwards replaces the list, which is the normal meaning of that call, so I leave it alone.

The subtitle cannot use the same list, because its span overwrites the paint color during drawing. That is also what makes it easy: the span runs each time the text is drawn, so it can check isSelected there and use the stored color when there is one. The title text need not be rebuilt on selection, and addTitle may come before or after the colors are given. The comment above the span says the subtitle is drawn in the subtitle color, so it has to mention the selected case too.

One edge needs an explicit redraw. Setting text colors redraws the view only when the color in use changes. Suppose a row is already selected and is given a selected title color equal to its present one, along with a new subtitle color. The title would trigger nothing and the old subtitle would stay on screen, so the method ends with invalidate.

Take title "Scan" and subtitle "Auto", giving "Scan\nAuto" with the span over 4 to 9. Say the title is dark gray and a menu wants blue for a selected title and light blue for its subtitle. Today, selecting the row leaves "Scan" dark gray and "Auto" in menu_subtitle_text. With the new call, selecting it draws "Scan" in blue and "Auto" in light blue, and deselecting returns both to their former colors. With only the title color given, "Scan" turns blue and "Auto" does not change.

A test should pin down currentTextColor before selection, after it and after deselection, and repeat that with the row selected before the colors are supplied. For the subtitle, it can take the span from the text, run updateDrawState on a fresh TextPaint and compare the color in both states, with and without a subtitle color. A last case should cover a row that never makes the call, whose text colors must be the same selected or not.

@@ -1,11 +1,12 @@
 /*
  * A menu row text view with an optional start icon and an end icon that shows only while the row
  * is selected. It also has a title and an optional smaller, differently colored subtitle on a
- * second line.
+ * second line. Both can be given other colors for the time the row is selected.
  */
 package youdao.pdf.cam.scanner.free.editor.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.SpannableString
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.utils.ViewUtils
@@ -48,15 +50,40 @@
         setCompoundDrawables(drawableStart, null, if (selected) drawableEnd else null, null)
     }
 
+    // Null keeps the subtitle in its usual color while the row is selected.
+    private var selectedSubtitleColor: Int? = null
+
+    fun addSelectedColor(@ColorRes titleRes: Int, @ColorRes subtitleRes: Int? = null) {
+        // Only the selected state gets the new color; every other state keeps the default color the
+        // title has now. The list follows the state by itself, so it does not matter whether
+        // setSelected has run before this call.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ViewUtils.getColorCompat(this, titleRes),
+            textColors.defaultColor
+        )
+        setTextColor(ColorStateList(states, colors))
+        selectedSubtitleColor = subtitleRes?.let { ViewUtils.getColorCompat(this, it) }
+        // The subtitle color is read while drawing, and setTextColor redraws only when the title
+        // color in use changes.
+        invalidate()
+    }
+
     fun addTitle(title: String, subtitle: String? = null) {
         text = if (subtitle != null) {
             // Example: "Scan" and "Auto" give "Scan\nAuto". The span covers 4 to 9, starting at
-            // the newline, so the whole subtitle is drawn at 10 dp in the subtitle color.
+            // the newline, so the whole subtitle is drawn at 10 dp in the subtitle color, or in the
+            // selected subtitle color if one is set and the row is selected.
             val spannableString = SpannableString("$title\n$subtitle")
             subtitle.let {
                 spannableString.setSpan(object : AbsoluteSizeSpan(10, true) {
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ViewUtils.getColorCompat(this@MenuItemSelectView, R.color.menu_subtitle_text)
+                        val selectedColor = if (isSelected) selectedSubtitleColor else null
+                        ds.color = selectedColor
+                            ?: ViewUtils.getColorCompat(this@MenuItemSelectView, R.color.menu_subtitle_text)
                         super.updateDrawState(ds)
                     }
                 }, title.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
